The telephony monitor breaks on devices with no active SIM. The subscription query can return null, and callers then fail with a null pointer instead of simply registering no callbacks. Ranking a service state that has not been reported yet also throws. The monitor should treat "no subscriptions" as an empty set and rank a missing state below every real one. It should not fail.

Today getActiveSubscriptions casts the subscription system service and hands back whatever getActiveSubscriptionInfoList returns. The platform documents that call as nullable: with no active subscription, such as no SIM or all SIMs disabled, it gives null rather than an empty list. The service lookup itself can also give null on a device without telephony. Either way the null travels into the code that runs on ioScheduler. That code probably iterates the list to create a SatelliteTelephonyCallback per subscription id, so the fetch future fails with a NullPointerException, and the pointing UI never learns that there is simply nothing to monitor.

The second weakness is in servicePriority. It switches directly on the enum. A switch on a null enum reference calls ordinal() and throws before reaching the default branch. The callers compare states across all entries in callbacks, and a callback that is registered but has not received its first service-state update most likely holds no state yet. One such callback is enough to make the whole comparison throw. The default branch already gives -1 for states it does not recognise, so the natural meaning of "no state" is that same lowest rank.

I am fixing both inside this class rather than at each caller, because several places consume these results: the runnables submitted on ioScheduler and the comparison loops in SatelliteTelephonyCallback and FunctionDispatcher. Guarding in one spot keeps the contract uniform. An empty list is better than an Optional or an exception, because "no subscriptions" is a normal condition and iterating an empty list naturally registers nothing. I use List.of() for the empty result. The callers already rely on Optional.isEmpty, so the code targets an API level where List.of is available, and no new import is needed. Because the returned list is immutable, a caller that tried to modify the result would now fail in the empty case. Such mutation seems unlikely, but it still has to be checked.

For an example, take a device with no SIM. Today getActiveSubscriptions returns null and the iteration over it throws. Afterwards it returns an empty list, zero callbacks are registered, and callbacks stays empty. For servicePriority(null), today the call throws NullPointerException. Afterwards it returns -1, so a callback reporting STATE_POWER_OFF (0) still outranks it, and STATE_IN_SERVICE (3) still wins overall. Non-null states keep exactly their current priorities.

A test should pin down three cases. A mocked SubscriptionManager whose getActiveSubscriptionInfoList returns null should give an empty list. A context whose getSystemService returns null should also give an empty list. servicePriority(null) should equal -1 and compare below every defined state. I also update the servicePriority comment so it states how a missing state ranks, and I document the empty-list contract on getActiveSubscriptions.

@@ -48,13 +48,30 @@
         (AsyncCallable) new MultiTaskRunnable2(this, 5), this.ioScheduler);
   }
 
+  /**
+   * Returns the active subscriptions, or an empty list when there are none or the subscription
+   * service is unavailable on this device.
+   */
   public List<SubscriptionInfo> getActiveSubscriptions() {
-    return ((SubscriptionManager) context.getSystemService("telephony_subscription_service"))
-      .getActiveSubscriptionInfoList();
+    SubscriptionManager subscriptionManager =
+        (SubscriptionManager) context.getSystemService("telephony_subscription_service");
+    if (subscriptionManager == null) {
+      // No subscription service on this device, so there is nothing to monitor.
+      return List.of();
+    }
+    List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+    // The platform reports "no active subscriptions" as null rather than an empty list.
+    return subscriptions == null ? List.of() : subscriptions;
   }
 
-  /** Priority of a service state; the higher value wins across callbacks. */
+  /**
+   * Priority of a service state; the higher value wins across callbacks. A state that has not been
+   * reported yet ranks lowest, together with unrecognised states.
+   */
   public static int servicePriority(SatelliteServiceState satelliteServiceState) {
+    if (satelliteServiceState == null) {
+      return -1;
+    }
     switch (satelliteServiceState) {
       case STATE_POWER_OFF:
         return 0;
